The user book listener trusts that the kind an adapter passes matches the adapter itself. If they disagree, nothing complains when the listener is created. Instead it throws a ClassCastException later, inside a preference callback, on the first write of any key, and it does so even though most keys have nothing to do with user books. That failure is far from the mistake and hard to trace. A wrong pairing should be rejected where the listener is constructed, with a message naming the expected adapter type. Unrelated preference writes should not run adapter-specific code at all.

Today the constructor stores `owner` and `kind` without looking at them. All the type knowledge sits in the switch inside `onSharedPreferenceChanged`. Kinds 0 to 12 each cast `owner` to one adapter class before calling that class's handler, and every other value falls into the default branch, which casts to `SimpleOddsAdapter`. The field comment on `kind` already states the consequence: the cast happens before the key check, so a kind that does not match the owner's class throws ClassCastException on the first change with a non-null key.

I see two problems in that arrangement. The first is timing. A wrong kind is a programming mistake made at one known spot, where an adapter builds its listener, yet it surfaces at some arbitrary later moment, from inside a SharedPreferences callback, triggered by whatever unrelated code happened to write a preference. The stack trace points at the listener and at that writer, not at the adapter that passed the wrong number. The second problem is cost. Every key written to these preferences goes through a cast and a handler call, and only then does the handler notice that the key is not `USER_BOOK_DATA`. The key test belongs in front of the dispatch.

The fix I want is to validate the pairing in the constructor. I need a single place that knows which adapter class each kind names. A private static `ownerTypeFor(int kind)` can return the class literal through a switch that mirrors the dispatch case for case: 0 is `DoubleOddsAdapter`, 1 `LineAdapter`, 2 `MinMaxAdapter`, 3 `SectionOddsAdapter`, 4 `LineOddsAdapter`, 5 `CasinoOddsAdapter`, 6 `MatchOddsAdapter`, 7 `BookAdapter`, 8 `BackLayOddsAdapter`, 9 `BackOddsAdapter`, 10 `FootballOddsAdapter`, 11 `TenTypeAdapter`, 12 `FullOddsAdapter`, and the default is `SimpleOddsAdapter`. The constructor asks `expected.isInstance(owner)` and throws IllegalArgumentException if the answer is no.

I considered dispatching on the owner's runtime class with instanceof checks and ignoring `kind`. I rejected it. One adapter builds its listener with a `kind` variable rather than a literal, so the number may well pick a branch on purpose, for instance for a subclass that should be handled as one of its parents. Letting the runtime class decide could quietly route such an owner to a different handler. Keeping `kind` as the authority and only checking consistency leaves every correct caller's behaviour exactly as it is.

`isInstance` is the right test because it accepts exactly what the cast accepts for a non-null owner, subclasses included. Any owner that passes construction therefore casts successfully in the callback, and any owner that would have failed the cast now fails earlier. The single difference is null. A cast of null succeeds, so today a null owner survives until the handler dereferences `o.userBook` on a `USER_BOOK_DATA` change, whereas `isInstance(null)` is false and the constructor now rejects it. Every adapter I know of passes `this`, so none of them is affected. I still document the null case in the constructor's throws clause rather than leave it implied. For the message I guard the null case so that building the message cannot itself throw NullPointerException.

The default branch needs care. `SimpleOddsAdapter` passes 13, but the dispatch sends every value outside 0 to 12 to the same branch. To preserve that, `ownerTypeFor` must also return `SimpleOddsAdapter` for any unlisted value rather than rejecting unknown kinds. Otherwise an owner that is a `SimpleOddsAdapter` with some other number, which works today, would start failing. Rejecting unknown numbers would be a separate, stricter policy that nothing here asks for.

Two examples make this concrete. A `SimpleOddsAdapter` constructing with 13 gets `SimpleOddsAdapter.class` from the default, `isInstance` is true, and the listener is built exactly as before. A `CasinoOddsAdapter` that mistakenly passes 4 is constructed without complaint today, and the next write of any non-null key throws ClassCastException inside the callback because the owner is cast to `LineOddsAdapter`. After the change, the constructor throws IllegalArgumentException with the text "kind 4 needs a LineOddsAdapter owner but got app.game.odds.CasinoOddsAdapter", raised from the adapter's own setup code.

With the pairing guaranteed, I can move the key filter. In `onSharedPreferenceChanged`, right after the existing null-key return for `clear()`, I return for any key other than `USER_BOOK_DATA` before the switch runs. This has no observable effect beyond skipping work. The casts could not fail anymore, and the handlers would have ignored those keys anyway. Each handler keeps its own `key.equals("USER_BOOK_DATA")` test. That test is now redundant but still true, and leaving the fourteen handlers untouched keeps this change focused on dispatch.

Several comments become false and have to be mended. The field Javadoc on `kind` says the cast happens before the key check and that a mismatch throws ClassCastException later; it should now say that the constructor rejects a mismatched owner. The Javadoc on `onSharedPreferenceChanged` says each handler ignores other keys; it should say that other keys return before any handler runs. The comment above the switch can note that the casts are already known to succeed. The file header says the kind picks the handler and the cast, and I extend it to mention the check at construction.

I also make `ownerTypeFor`'s own comment say that it must change together with the switch. The two are parallel tables, and adding a fifteenth adapter type to one without the other would make the check either wrongly reject a correct owner or wave through a wrong one. Merging them into one table would mean reshaping the handlers, and that is more than this task needs.

I keep the return type as `Class<?>` rather than bounding it by `BaseListAdapter`. The check only needs `isInstance` and `getSimpleName`, and a bound would add an assumption about the adapter hierarchy that the check itself does not rely on.

Callers keep compiling unchanged. The constructor signature, the public `kind` and `owner` fields and the handler behaviour all stay the same. The only new failure mode is an exception at construction for pairings that would already have crashed at the first preference write, plus the null owner case that no adapter produces.

A test should construct the listener once per kind with a matching adapter and expect success. It should construct a `SimpleOddsAdapter` with 13 and with an unlisted number such as 99 and expect both to succeed. It should pass a mismatched adapter for at least one numbered kind and expect IllegalArgumentException with the expected type's simple name in the message, and it should pass a null owner and expect the same exception. On the callback side, a write to any key other than `USER_BOOK_DATA` must leave the adapter's `userBook` untouched and request no redraw. A write to `USER_BOOK_DATA` with new JSON must still replace `userBook` and request the same redraw as before.

@@ -3,8 +3,9 @@
  * current. When the USER_BOOK_DATA key changes, the handler re-reads the stored JSON through
  * AppPrefs. If it differs from the adapter's current book serialized again, the handler parses it
  * into the adapter's userBook and asks the adapter to redraw its rows. The kind given by the
- * adapter picks which handler runs and how the owner is cast. Adapters create and register the
- * listener in onAttach and unregister it in onDetach.
+ * adapter picks which handler runs and how the owner is cast; the constructor checks that the
+ * owner is of the type its kind names. Adapters create and register the listener in onAttach and
+ * unregister it in onDetach.
  */
 package app.game.odds;
 
@@ -20,28 +21,80 @@
 
     /**
      * Set by the owning adapter. Cases 0 to 12 each name one adapter type, and any other value
-     * goes to the SimpleOddsAdapter branch. The cast happens before the key check, so a kind that
-     * does not match the owner's class throws ClassCastException on the first change with a
-     * non-null key.
+     * goes to the SimpleOddsAdapter branch. The constructor rejects an owner that is not of the
+     * type its kind names, so a mismatch fails where the listener is created rather than inside a
+     * later preference callback.
      */
     public final int kind;
     public final BaseListAdapter owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is not an instance of the adapter type that kind
+     *                                  names, including when owner is null
+     */
     public UserBookChangeListener(BaseListAdapter owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Called for every key written to these preferences, so each handler ignores keys other than
-     * USER_BOOK_DATA.
+     * Gives the adapter type that the handler for kind casts its owner to. It follows the switch
+     * in onSharedPreferenceChanged case for case, so the two must change together. Like that
+     * switch, every kind outside 0 to 12 maps to SimpleOddsAdapter.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DoubleOddsAdapter.class;
+            case 1:
+                return LineAdapter.class;
+            case 2:
+                return MinMaxAdapter.class;
+            case 3:
+                return SectionOddsAdapter.class;
+            case 4:
+                return LineOddsAdapter.class;
+            case 5:
+                return CasinoOddsAdapter.class;
+            case 6:
+                return MatchOddsAdapter.class;
+            case 7:
+                return BookAdapter.class;
+            case 8:
+                return BackLayOddsAdapter.class;
+            case 9:
+                return BackOddsAdapter.class;
+            case 10:
+                return FootballOddsAdapter.class;
+            case 11:
+                return TenTypeAdapter.class;
+            case 12:
+                return FullOddsAdapter.class;
+            default:
+                return SimpleOddsAdapter.class;
+        }
+    }
+
+    /**
+     * Called for every key written to these preferences. Keys other than USER_BOOK_DATA return
+     * before any handler runs; each handler still checks the key as well.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // clear() tells its listeners with a null key: no user book changed then.
         if (key == null) return;
 
-        // kind tells which adapter type owns this listener
+        // Other keys need no handler, so they return before any cast.
+        if (!key.equals("USER_BOOK_DATA")) return;
+
+        // kind tells which adapter type owns this listener. The constructor has already checked
+        // that owner is of that type, so the casts below succeed.
         switch (kind) {
             case 0:
                 onDoubleOddsAdapterChange((DoubleOddsAdapter) owner, sharedPreferences, key);
